Looking up a LockState from a raw signed byte fails for the unknown code: 0xFF arrives as -1, so callers get null or their default, possibly UNLOCKED, instead of UNKNOWN. Byte arguments should resolve by their unsigned value; int lookups must behave as today.

The lookup compares each constant's code with an int argument, and UNKNOWN answers to 255. That value is the top of an unsigned byte, but Java bytes are signed. When a caller hands over a byte holding 0xFF, it widens silently to -1, no constant matches, and the scan ends in null. fromCodeOrDefault inherits this because it delegates to fromCode, so a device that says it does not know its lock state is reported as whatever default the caller chose. GetTiltModePacket keeps a LockState for the tilt mode and probably fills it from a raw payload byte, which is where this would bite; that still has to be checked.

With the present lines, fromCode((byte) 0xFF) gives null and fromCodeOrDefault((byte) 0xFF, LockState.UNLOCKED) gives UNLOCKED. The second is the worse outcome, since it turns "unknown" into a definite answer. With byte variants that mask by 0xFF before delegating, both give UNKNOWN. A byte of 2 still matches nothing, so it yields null or the default.

I prefer this to masking inside the int lookup. Masking there would make 256 look like 0, and would make an int of -1 mean UNKNOWN even when a caller uses it for "no value". The argument's type is what tells a raw byte apart from an already decoded number, so overloads let int callers keep their results exactly. The masked value is an int, so each new method lands in the int version and cannot call itself.

Both entry points need the treatment: if only fromCode had it, the defaulting one would still widen the byte in its own signature. Call sites that pass a byte pick up the new behaviour once they are recompiled, with no source change. A test should pin down 0xFF as a byte through both methods, an unmatched byte such as 2, and int -1 and 256 still giving null.

@@ -144,12 +144,28 @@
             return null;
         }
 
+        /**
+         * Reads the byte as unsigned, so a raw 0xFF is code 255 and not -1.
+         */
+        @Nullable
+        public static LockState fromCode(byte code) {
+            return fromCode(code & 0xFF);
+        }
+
         @NonNull
         public static LockState fromCodeOrDefault(int code, @NonNull LockState defaultLockState) {
             // fromCodeOrDefault(2, UNLOCKED) returns UNLOCKED, while code 255 gives UNKNOWN
             // whatever the default is.
             LockState lockState = fromCode(code);
             return lockState != null ? lockState : defaultLockState;
+        }
+
+        /**
+         * Reads the byte as unsigned, so a raw 0xFF gives UNKNOWN and not the default.
+         */
+        @NonNull
+        public static LockState fromCodeOrDefault(byte code, @NonNull LockState defaultLockState) {
+            return fromCodeOrDefault(code & 0xFF, defaultLockState);
         }
 
         private final int code;
